The fragment always exposes its JavaScript bridge under the fixed name "DRQFQ". A screen that embeds this fragment for a page built against a different bridge object has no way to change that name: neither factory accepts a name, and the argument Bundle is never checked for one. The name should be choosable from both factories and from arguments a parent fragment passes through. When nothing usable is given, the bridge must still be "DRQFQ", so every existing page and caller behaves as it does today.

Today `registerJsInterfaces` calls the base implementation, builds a `WebJsBridge` around an anonymous `WebListener`, and hands it to `addJavascriptInterface` with the string literal "DRQFQ". That literal is the only place the code sets the name, and nothing reads it from anywhere else. The fragment already reads its other page-specific settings from the argument Bundle: `newInstance` stores the URL under "ext_webView_from_url" and, when the JSON is non-empty, the page config under "ext_webView_pageconfig". The bridge name is the one page-facing detail that cannot be configured, so a page that expects a different global object finds nothing.

The natural home for the name is the same Bundle. Both factories end in `setArguments`, and `RPGParentFragment` hands its own arguments to `createWithArguments`. If the name is stored in the arguments, one value covers every path: a parent fragment can put it in its own arguments before delegating, and `newInstance` can write it next to the URL. I add a public key constant, `ARG_BRIDGE_NAME` with the value "ext_webView_bridge_name", so callers that build their own Bundle have something to refer to. I also add `DEFAULT_BRIDGE_NAME` holding "DRQFQ", so the fallback has a name instead of a repeated literal.

I considered a setter on the fragment, or a protected method that subclasses override. A setter is lost when the system recreates the fragment, while arguments survive recreation, and that is the reason the URL lives in the Bundle too. Overriding would force a subclass for every page, which is heavy for a single string. Reading the arguments matches how the fragment already works.

For `newInstance`, the one-argument form stays and delegates to a new `newInstance(QfqModuleConfig, String)`. The two-argument form carries the old body unchanged, including both `recordStep` calls and the rule that the page config is stored only for non-empty JSON, and it adds a block that puts the bridge name in the Bundle when `TextUtils.isEmpty` says it is non-empty. Passing null from the one-argument form therefore leaves the Bundle exactly as it is built today: the URL, the optional page config, and no bridge key. The existing Javadoc about the page config moves onto the two-argument form, since that is where the code it describes now lives.

`createWithArguments(Bundle)` keeps its signature and body, so the existing `RPGParentFragment` call compiles and behaves as before. If that caller's arguments already contain the new key, the name is honoured automatically, and I add that to the method comment. I also add `createWithArguments(Bundle, String)` for callers that hold a Bundle and a name separately. It must not write into the caller's Bundle, because that Bundle may be the parent fragment's own arguments. It therefore copies with `new Bundle(arguments)`, or starts from a fresh Bundle when the argument is null, puts the name in, and passes the result to the one-argument form. An empty or null name returns `createWithArguments(arguments)` directly. In that case a null Bundle still leaves the fragment without arguments, exactly as today, rather than giving it an empty Bundle.

That empty-name shortcut makes the two forms consistent. Without it, `createWithArguments(null, "")` would give the fragment a Bundle holding only an empty name while `createWithArguments(null)` gives it none, and the existing comment stresses that difference. With it, the only case where the new overload creates a Bundle is when it has a name to store.

Reading the name happens in a private `resolveBridgeName`, called once at the top of `registerJsInterfaces` right after `super.registerJsInterfaces()`. The result goes into a local that replaces the literal in the `addJavascriptInterface` call. The anonymous listener does not reference that local, so nothing about the listener changes. The helper uses `getArguments()`, which is the counterpart of the `setArguments` both factories already call on this fragment type. A null Bundle, a missing key, or an empty string all give `DEFAULT_BRIDGE_NAME`.

I also validate the value. `addJavascriptInterface` accepts any string, but a name containing spaces, dots or a leading digit cannot be written as a plain global in page script. Registering such a name would quietly leave a page with no usable bridge. The helper trims the value and checks it against `BRIDGE_NAME_PATTERN`, "[A-Za-z_$][A-Za-z0-9_$]*", using `String.matches`. Anything that fails falls back to the default, so a bad value degrades to today's behaviour instead of to no bridge at all. A whitespace-only value trims to the empty string, which fails the pattern and also falls back. Trimming first means a name with stray spaces from a config still registers under its intended identifier.

Some examples. `newInstance(config)` with any config: today the bridge is "DRQFQ". After the change the bundle holds no bridge key, `resolveBridgeName` returns "DRQFQ", and the bridge is "DRQFQ" again. `createWithArguments(args)` where `args` holds "ext_webView_bridge_name" = "PageBridge": today the key is ignored and the name is "DRQFQ". After the change the name passes the pattern and the bridge registers as "PageBridge".

Two fallback cases. With "ext_webView_bridge_name" = "  my bridge ", the trimmed value "my bridge" contains a space, fails the pattern, and gives "DRQFQ". With "1abc", the leading digit fails and also gives "DRQFQ".

Other code is unaffected. `onVideoClose` and `onVideoCloseScript` still build calls on `QFQ.onVideoAdClose` in page script. That is a function the page provides, not the injected object, so renaming the bridge does not touch those strings. The `WebJsBridge` constructor still receives `this` and the listener, as `WebJsBridge(MyWebViewFragment, WebListener)` expects. The `recordStep` calls stay in the same order and positions relative to the Bundle writes they already surrounded.

The file header says the fragment registers a "DRQFQ" bridge, which would no longer always be true. I rewrite that sentence to say the bridge is named "DRQFQ" unless the arguments name a different, valid identifier. The `createWithArguments` comment gains the note that a stored name is honoured. The new factory forms and the helper each get a short Javadoc in the same tone as the existing comments.

A test should check the following. A fragment from `newInstance(config)` has no bridge key in its arguments and resolves to "DRQFQ". `newInstance(config, "PageBridge")` stores "PageBridge" next to the URL. `createWithArguments(bundle, "PageBridge")` leaves the original bundle without the key while the fragment's copy has it. `createWithArguments(null, "")` leaves the fragment with null arguments. Resolution gives "DRQFQ" for null arguments, an empty value, whitespace, "my bridge" and "1abc", and gives "PageBridge" and "_x$" unchanged. Whether `getArguments` on this fragment type returns exactly the Bundle passed to `setArguments` is probably standard fragment behaviour, but it is worth confirming in that test rather than assuming.

Callers that pass no name see nothing new: the same keys, the same optional page config, the same bridge name. The only difference a caller can observe is that a bridge name, when supplied through a factory or placed in the arguments under the new key, now takes effect.

@@ -1,6 +1,7 @@
 /*
  * A web page fragment on WebFragment that is built either from a module config or from an existing
- * argument Bundle, and that registers a "DRQFQ" JavaScript bridge. newInstance writes the URL and
+ * argument Bundle, and that registers a JavaScript bridge, named "DRQFQ" unless the arguments name
+ * another valid identifier under ext_webView_bridge_name. newInstance writes the URL and
  * optional JSON page config under the same keys RPGParentFragment uses, while createWithArguments
  * reuses a Bundle it is given. registerJsInterfaces adds the bridge after the base interfaces. Its
  * listener calls markBackPressed on show and refresh, exitPage on close, passes ad info to
@@ -31,10 +32,33 @@
 public class MyWebViewFragment extends WebFragment {
 
     /**
+     * Argument key under which a custom name for the JavaScript bridge may be stored.
+     */
+    public static final String ARG_BRIDGE_NAME = "ext_webView_bridge_name";
+
+    /**
+     * Name the bridge is registered under when the arguments do not give a usable one.
+     */
+    public static final String DEFAULT_BRIDGE_NAME = "DRQFQ";
+
+    /**
+     * A bridge name must be a plain JavaScript identifier so that pages can reach it as a global.
+     */
+    private static final String BRIDGE_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+    /**
+     * Builds the fragment with the default bridge name.
+     */
+    public static MyWebViewFragment newInstance(QfqModuleConfig moduleConfig) {
+        return newInstance(moduleConfig, null);
+    }
+
+    /**
      * The page config is stored only when the JSON of the ext map is non-empty, so the fragment
-     * reads it as absent otherwise.
-     */
-    public static MyWebViewFragment newInstance(QfqModuleConfig moduleConfig) {
+     * reads it as absent otherwise. The bridge name is stored only when it is non-empty; a null or
+     * empty name leaves the bridge under DEFAULT_BRIDGE_NAME.
+     */
+    public static MyWebViewFragment newInstance(QfqModuleConfig moduleConfig, String bridgeName) {
         Bundle bundle = new Bundle();
         recordStep(0.6003138F, 0.5697996838983108, 0.1932205F, 0.4573987F);
         bundle.putString("ext_webView_from_url", moduleConfig.getUrl());
@@ -42,6 +66,9 @@
         if (!TextUtils.isEmpty(pageConfigJson)) {
             bundle.putString("ext_webView_pageconfig", pageConfigJson);
         }
+        if (!TextUtils.isEmpty(bridgeName)) {
+            bundle.putString(ARG_BRIDGE_NAME, bridgeName);
+        }
         recordStep(0.5901461F, 0.011087653835518574, 0.9747217F, 0.18850482F);
         MyWebViewFragment fragment = new MyWebViewFragment();
         fragment.setArguments(bundle);
@@ -50,7 +77,8 @@
 
     /**
      * A null Bundle leaves the fragment with no arguments at all, not an empty Bundle.
-     * RPGParentFragment passes its own arguments through here.
+     * RPGParentFragment passes its own arguments through here. A bridge name already stored in the
+     * Bundle under ARG_BRIDGE_NAME is honoured.
      */
     public static MyWebViewFragment createWithArguments(Bundle arguments) {
         MyWebViewFragment fragment = new MyWebViewFragment();
@@ -61,9 +89,24 @@
         return fragment;
     }
 
+    /**
+     * Like createWithArguments(Bundle), but also names the bridge. The given Bundle is copied, so
+     * the caller's Bundle is left unchanged; a null Bundle yields one that holds only the name. A
+     * null or empty name behaves exactly like createWithArguments(Bundle).
+     */
+    public static MyWebViewFragment createWithArguments(Bundle arguments, String bridgeName) {
+        if (TextUtils.isEmpty(bridgeName)) {
+            return createWithArguments(arguments);
+        }
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        bundle.putString(ARG_BRIDGE_NAME, bridgeName);
+        return createWithArguments(bundle);
+    }
+
     @Override
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
+        String bridgeName = resolveBridgeName();
         recordStep(0.9729209F, 0.43152740365883224, 0.7213853F, 0.65597093F);
         getWebView().addJavascriptInterface(new WebJsBridge(this, new WebListener() {
             @Override
@@ -141,10 +184,31 @@
                 return 0.28338927F;
             }
 
-        }), "DRQFQ");
+        }), bridgeName);
         recordStep(0.99718827F, 0.20050134475953507, 0.26449656F, 0.07191366F);
     }
 
+    /**
+     * Reads the bridge name from the arguments. The value is trimmed and must be a plain
+     * JavaScript identifier; a missing, empty or invalid value gives DEFAULT_BRIDGE_NAME, so pages
+     * written for the default keep working.
+     */
+    private String resolveBridgeName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BRIDGE_NAME;
+        }
+        String bridgeName = arguments.getString(ARG_BRIDGE_NAME);
+        if (TextUtils.isEmpty(bridgeName)) {
+            return DEFAULT_BRIDGE_NAME;
+        }
+        bridgeName = bridgeName.trim();
+        if (!bridgeName.matches(BRIDGE_NAME_PATTERN)) {
+            return DEFAULT_BRIDGE_NAME;
+        }
+        return bridgeName;
+    }
+
     public static void recordStep(float first, double value, float second, float third) {
 
     }
